In the second interstitial style, only the action button reacts to taps. The icon, the title and the description sit right next to it on the same card, but tapping them does nothing, so users who tap the text or the icon get no response and the ad looks broken. In this style, a tap on the icon, title or description should behave exactly like a tap on the action button. The close button and the countdown must keep their own behaviour. It must not matter in which order the rendering code asks for the views.

Today the class is a thin mapping from the abstract render contract onto the ids of one layout. Each getter looks a view up in `mAdContainer` by id and returns it. `getClickView` looks up `R.id.btn`, the same view that `getBtnTV` returns. Nothing in the class ever sets a listener. Whatever the base render or the ad network hooks up, it hooks up on the one view that `getClickView` hands out.

So the click area is exactly the button. `getAdTitleTV` returns the `R.id.title` view, `getDesTV` returns `R.id.des`, and `getIconIV` returns `R.id.little_icon`. They are handed out only so their content can be filled. For this style the text and icon form the body of the card, and a tap on them is almost certainly meant as a tap on the ad. As the code stands, such a tap falls through.

Take a concrete case. Under the present lines, a tap on the title TextView reaches a view with no click listener. Unless the layout marks it clickable on its own, which is probably not the case, the touch is ignored and nothing is reported. Under the new lines, the same tap reaches a listener that calls `performClick()` on the `R.id.btn` view. The button's own listener then runs, as if the user had tapped it. A tap on the close button or the countdown text is handled exactly as before, because those views are not touched.

The code suggests a few ways to do this. One is to return a bigger view from `getClickView`, such as the whole container. But `getClickView` is declared `@NonNull` and is what the rest of the SDK registers for click reporting. Widening it would also swallow taps meant for the close button and the countdown, which live in the same container. Another is to set the button's listener myself, but the listener on the button is probably installed elsewhere, possibly by a third-party network. I must not replace it. Forwarding is the least invasive choice: the button keeps whatever listener it gets, and the neighbouring views simply press it.

Forwarding with `performClick()` at tap time is also what makes the timing work. The real listener is probably attached to the button after `getClickView` returns. If I copied the button's listener at the moment `getClickView` runs, I would copy nothing. The forwarding listener instead reads the target field when the tap happens and presses whatever is on the button at that moment.

The order in which the base render calls the getters is not something I can rely on. It probably fills title, description and icon before it asks for the click view, but that still has to be checked, and other render paths may differ. So I make both sides meet in the middle. The three content getters register the view they find. `getClickView` records the button as the click target. When the target is set, every view registered so far is bound. When a view is registered and the target is already known, it is bound immediately. Either order ends with the same bindings.

The state this needs is small: a list of the views that forward clicks, and a field holding the current target. The list needs `java.util.List` and `java.util.ArrayList`, which the class does not import yet, so the imports grow by two lines. The field is a plain `View`, which is already imported.

For the edge cases, the lookups can return null if a layout variant lacks an id. Registration ignores null views. Binding is skipped while the target is null. A getter may be called more than once for the same view, so registration checks `contains` before adding and the list does not grow on every call. Setting the listener again on an already-bound view would be harmless, but skipping duplicates keeps the loop in `getClickView` short.

Another edge case is a call to `getClickView` that yields a different button, for example after the container is inflated again. The forwarding listener reads `mClickTarget` at tap time, so it follows the newest target rather than a stale one. As a guard, the listener skips `performClick()` when the target is the very view that was tapped. That cannot happen with the current ids, because `title`, `des` and `little_icon` differ from `btn`, but it prevents a loop if someone later maps one of them to the button.

Each forwarding view is also made clickable. That way TextViews and ImageViews, which are not clickable by default, show the normal pressed state and take part in accessibility as actionable items. `setOnClickListener` would set that flag anyway. Stating it keeps the intent obvious to the next reader.

I leave `getBannerContainer` out of the forwarding on purpose. That container probably hosts media that a network renders itself, possibly video with its own touch handling. Putting a listener on it could clash with that. The close button and the countdown are left out for the obvious reason. The public signatures and return values of all getters stay exactly as they are. `NativeAdLayFactory` constructs the class with a context and a root view, and that keeps compiling and behaving the same.

Every method in this class carries the same timing block around its body, comparing the elapsed time against 1698407880467L. The new helpers follow that shape so the class stays uniform. I do not change the existing blocks or what they print, and none of the new behaviour depends on them.

A test for this should inflate the layout into a container, create the render, and set a counting listener on the `R.id.btn` view. It should then call `performClick()` on the title, description and icon and expect three counts. It should run once with the content getters called before `getClickView` and once after, expecting the same result both times. It should also check that clicking the close button and the countdown text does not increase the count. A last case should call `getAdTitleTV` twice and check that a single title tap still yields exactly one button click.

One more thing remains to confirm outside this class. Some networks count clicks through touch events rather than the click listener. For those, forwarding via `performClick()` probably does not register a click. I keep the change in this style class, where the forwarding is harmless either way, and do not try to fake touch events.

@@ -11,7 +11,20 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionStyle2 extends BaseInteractionRender {
+
+    /**
+     * 点击需要转发到按钮上的视图（图标、标题、描述）
+     */
+    private final List<View> mForwardClickViews = new ArrayList<>();
+
+    /**
+     * 实际接收点击的按钮
+     */
+    private View mClickTarget;
 
     public InteractionStyle2(Context context, ViewGroup container) {
         super(context, container);
@@ -75,6 +88,7 @@
     @Override public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.title);
+        registerForwardClickView(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +99,7 @@
     @Override public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.des);
+        registerForwardClickView(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +127,7 @@
     @Override public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
         ImageView view = mAdContainer.findViewById(R.id.little_icon);
+        registerForwardClickView(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +138,7 @@
     @NonNull @Override public View getClickView() {
         long startTime = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.btn);
+        bindClickTarget(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,4 +164,58 @@
         }
         return 1;
     }
+
+    /**
+     * 记录需要把点击转发到按钮的视图，按钮已就绪时立即绑定
+     */
+    private void registerForwardClickView(View view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && !mForwardClickViews.contains(view)) {
+            mForwardClickViews.add(view);
+            if (mClickTarget != null) {
+                bindForwardClick(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录按钮，并把已登记的视图的点击转发过去
+     */
+    private void bindClickTarget(View target) {
+        long startTime = System.currentTimeMillis();
+        mClickTarget = target;
+        if (target != null) {
+            for (View view : mForwardClickViews) {
+                bindForwardClick(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 点击时按下当前的按钮，按钮自身的监听保持不变
+     */
+    private void bindForwardClick(View view) {
+        long startTime = System.currentTimeMillis();
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                View target = mClickTarget;
+                if (target != null && target != v) {
+                    target.performClick();
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
